The incoming-call tests leave several paths of the call screen unchecked. Answering is tested only on the KitKat screen with the audio call on. Declining is tested only on the Lollipop screen, and only for finishing the activity and cancelling the notification. Nothing checks that declining or leaving the screen silences the ringtone and the vibrator. Nothing checks that answering with the audio call off plays no audio, or that the notification screen does not also start the activity itself. I want both screens answered and declined, and the audio-off path covered, so a silenced-ringer regression is caught.

The test class drives a scheduled fake call end to end. `scheduleAndFire` stores the screen choice, calls `ConfigCallActivity.scheduleCall` and fires the alarm. `open` builds `InCallActivity` from the resulting intent and checks the name, number, status text and that the first recorded `MediaPlayer` is the ringtone in the STARTED state. On top of that there are three tests: a KitKat answer with audio, a Lollipop decline through the notification, and a nameless SIP call built by hand.

The weakness is in what the two scheduled tests do after `open`. They each exercise one half of the call screen. The KitKat test answers. Only there do we learn that the ringtone player reaches END and the vibrator stops. The Lollipop test declines, and only there do we learn that `onDestroy` cancels the notification. After a decline, nobody looks at `players.get(0)` or at the vibrator. A screen that finishes but keeps ringing, or keeps the phone vibrating after the user hung up, would pass the suite as it stands. For a fake-call app that is the most embarrassing failure possible, so it is the gap I want closed first.

The second gap is the audio call switch. The only answer test turns `pref_key_enable_audio_call` on and expects a second player for the chosen file. With the switch off, answering should create no second player. Today no test says so. An answer handler that builds a player from a stale or empty path would go unnoticed.

The third gap is on the Lollipop screen. A comment in that test says screen 0 posts the notification "instead of starting the activity". Yet the test never checks that nothing was started directly. If screen 0 did both, the call screen would appear twice. Checking that `getNextStartedActivity()` returns null after `scheduleAndFire(0)` pins that comment down as a real expectation. It needs `assertNull`, which is the one new import.

I considered simply adding assertions to the two existing scheduled tests. That would leave the answer-on-screen-0 and decline-on-screen-1 combinations untested, and cramming more steps into each test would make a failure harder to read. Instead I pull the repeated steps into small private helpers and add focused tests around them.

The first helper replaces the file setup at the top of the KitKat test. It creates the empty `hello.ogg`, registers it as a 5 000 ms source, turns the audio call on and returns `Uri.fromFile` of the file. The second is a one-line vibrator check. The third answers and checks the stop conditions. It clicks `button_answer`, then asserts the ringtone player is at END, that the vibrator is off, and that `button_decline` now reads "End call". These are exactly the checks the KitKat test already makes inline, so moving them into a helper changes none of the assertions for that test.

`open` gains one check: that the phone is vibrating once the screen is up. The KitKat test already asserts this right after `open`, without setting any vibrator preference. So the default settings produce vibration on screen 1. Screen 0 goes through the same `scheduleCall`, so it probably passes the same vibrator extra, and the check belongs in the shared helper. It does not touch the SIP test, which builds its activity without `open`.

The KitKat test keeps every check it has today. The file setup, vibrator check and answer checks now come from the helpers. It still compares `players.get(1)` with the audio URI and expects STARTED, and it still ends the call and expects `isFinishing()`. The setUp comment about the ringtone and the class header both stay true. I extend the header by a sentence so it says that both screens are answered and declined and that leaving the screen must stop the ringtone and vibrator.

There are four new or sharpened cases. The first answers on screen 1 with the audio call explicitly set to false and asserts that `players` holds exactly one entry. I set the preference to false rather than relying on its default, because the default value is not something this class controls. The second declines on screen 1 while ringing with the audio call turned on. It asserts finishing, drives the controller through pause, stop and destroy, and then expects the ringtone at END, no vibration, and still only one player. Turning audio on there makes the last check meaningful: declining must never start the caller's audio, even when there is audio to play. The third answers from the Lollipop notification. It expects the audio player, then ends the call, destroys the activity and expects the notification list to be empty. That shows the notification is cancelled on the answer path as well as on the decline path. The fourth change is to the existing Lollipop decline test. It gains the null started-activity check and, after destroy, the same ringtone and vibrator checks.

For the decline cases I check the ringtone after destroy rather than right after the click. The activity may stop ringing in the click handler or only in `onDestroy`; which one it does is not checked here. Either way is correct from a user's point of view, because the screen goes away either way. Asserting after the full lifecycle pins down the behaviour users see without tying the test to one implementation.

Some concrete values. Take an audio-off answer on screen 1. Today no test runs that path. With the new test, `players` has one entry, its source is the default ringtone URI, and its state is END after the click. `players.size()` is 1. Now take the KitKat decline with `hello.ogg` enabled. Today nothing runs it either. With the new test, after destroy, `players.get(0)` must be at END, `isVibrating()` must be false, and `players.size()` must still be 1. A second entry would mean the decline path started the 5 000 ms audio.

There are a few edge cases. Each test that enables audio calls the helper once, and Robolectric gives every test a fresh application and files directory. So `createNewFile()` still returns true each time, and that assertion does not turn flaky. The create listener set in `setUp` records players in creation order. Index 0 is therefore always the ringtone and index 1 the answered audio, which is what the header already promises. The SIP test is untouched, and it still asserts that `players` is empty when there is no ringtone extra.

Nothing outside this class changes. No production name is touched, and the only new import is `assertNull` from JUnit, which the class already uses for its other assertions.

@@ -3,7 +3,8 @@
  * stores the screen choice, schedules the call through ConfigCallActivity.scheduleCall and fires
  * the alarm. The tests expect screen 1 to start the activity directly and screen 0 to post a
  * full-screen notification whose intent opens it. Every MediaPlayer created is recorded in order,
- * so the ringtone is the first and the answered audio the second.
+ * so the ringtone is the first and the answered audio the second. Both screens are answered and
+ * declined, and leaving the screen either way must stop the ringtone and the vibrator.
  */
 package com.galnelix.labsfakecall.answeringscreenkitkat;
 
@@ -42,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Creates an empty audio file, registers it as a 5 000 ms source and turns on the audio call
+     * with it, so answering is expected to play it. Returns the file's URI.
+     */
+    private Uri enableAudioCall() throws Exception {
+        // An empty file is enough once media info for its URI is registered below.
+        File audio = new File(app.getFilesDir(), "hello.ogg");
+        assertTrue(audio.createNewFile());
+        Uri uri = Uri.fromFile(audio);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5_000, 0));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_enable_audio_call", true)
+                .putString("pref_key_set_audio_call", audio.getPath()).commit();
+        return uri;
+    }
+
+    private boolean isVibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** Answers the ringing call and checks that ringing stopped and the call is in progress. */
+    private void answer(InCallActivity activity) {
+        activity.findViewById(R.id.button_answer).performClick();
+        // END shows that stopRinging released the ringtone player.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(!isVibrating());
+        TextView end = activity.findViewById(R.id.button_decline);
+        assertEquals("End call", end.getText().toString());
+    }
+
     private ActivityController<InCallActivity> open(Intent call) {
         // setup takes the activity through create, start and resume before the shared checks.
         ActivityController<InCallActivity> controller = Robolectric.buildActivity(InCallActivity.class, call).setup();
@@ -89,43 +121,80 @@
         // The first created player must be the ringtone, already started.
         assertEquals(ringtone, players.get(0).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Both screens are scheduled from the same settings, so the phone vibrates while it rings.
+        assertTrue(isVibrating());
         return controller;
     }
 
     @Test
     public void kitKatCallRingsAndAnswerPlaysTheCallersAudio() throws Exception {
-        // An empty file is enough once media info for its URI is registered below.
-        File audio = new File(app.getFilesDir(), "hello.ogg");
-        assertTrue(audio.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(audio)), new ShadowMediaPlayer.MediaInfo(5_000, 0));
-        // Turns on the audio call and names the file; the test expects this file to play on
-        // answer.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_enable_audio_call", true)
-                .putString("pref_key_set_audio_call", audio.getPath()).commit();
+        // The test expects this file to play on answer.
+        Uri audio = enableAudioCall();
         scheduleAndFire(1);
 
         // Screen 1 starts InCallActivity directly, so its intent is the next started activity.
         InCallActivity activity = open(shadowOf(app).getNextStartedActivity()).get();
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        activity.findViewById(R.id.button_answer).performClick();
-        // END shows that stopRinging released the ringtone player.
+        answer(activity);
+        assertEquals(audio, players.get(1).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // After answering, the decline button ends the call by finishing the activity.
+        activity.findViewById(R.id.button_decline).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerWithTheAudioCallOffPlaysNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_enable_audio_call", false).commit();
+        scheduleAndFire(1);
+
+        InCallActivity activity = open(shadowOf(app).getNextStartedActivity()).get();
+        answer(activity);
+        // The ringtone stays the only player ever created.
+        assertEquals(1, players.size());
+        activity.findViewById(R.id.button_decline).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kitKatDeclineWhileRingingStopsTheRingtoneAndTheVibrator() throws Exception {
+        // Audio is on so that the last check shows declining never starts it.
+        enableAudioCall();
+        scheduleAndFire(1);
+
+        ActivityController<InCallActivity> call = open(shadowOf(app).getNextStartedActivity());
+        call.get().findViewById(R.id.button_decline).performClick();
+        assertTrue(call.get().isFinishing());
+        call.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertTrue(!shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(Uri.fromFile(audio), players.get(1).getSourceUri());
+        assertTrue(!isVibrating());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void lollipopAnswerFromTheNotificationPlaysTheAudioAndCancelsIt() throws Exception {
+        Uri audio = enableAudioCall();
+        scheduleAndFire(0);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        ActivityController<InCallActivity> call = open(shadowOf(notification.fullScreenIntent).getSavedIntent());
+        answer(call.get());
+        assertEquals(audio, players.get(1).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-
-        TextView end = activity.findViewById(R.id.button_decline);
-        assertEquals("End call", end.getText().toString());
-        // After answering, the decline button ends the call by finishing the activity.
-        end.performClick();
-        assertTrue(activity.isFinishing());
+        call.get().findViewById(R.id.button_decline).performClick();
+        assertTrue(call.get().isFinishing());
+        // An answered call cancels NOTIFICATION_ID on destroy just as a declined one does.
+        call.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
     public void lollipopCallPostsAFullScreenNotificationThatOpensTheCall() {
         // Screen 0 posts the notification instead of starting the activity.
         scheduleAndFire(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("com.galnelix.labsfakecall.fakecallerid.CALL_NOTIFICATION_ON_SCREEN", notification.getChannelId());
@@ -141,6 +210,9 @@
         // leaves no notification.
         call.pause().stop().destroy();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Declining while ringing leaves neither the ringtone nor the vibrator running.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(!isVibrating());
     }
 
     @Test
